In a long track list, the section title scrolls away with the first row of its section. After that, nothing on screen tells a listener whether the rows are free samples or part of the full course. Screens should be able to ask for the current section's title to stay at the top of the list while its rows scroll underneath, giving way smoothly as the next section's title arrives. The screen chooses the colour behind the title so rows do not show through. This must be opt-in: lists that don't ask for it keep their present look.

Today a section title exists in exactly one place. In onDraw, when isSectionStart says a child opens a section, the title is painted into the gap above that child, at child.getTop() minus headerHeight plus textBaseline. The position is tied entirely to the child, so the title moves with it. Once that row has left the top of the list, no other code draws the title again.

That matters because the title carries information the rows may not. The choice between sampleSectionTitle and sectionTitle depends on the track's isSample flag, and the flag flips only at a section boundary. Someone in the middle of a long section sees rows and dividers, and has to scroll back to the boundary to learn which kind of track they are looking at.

A decoration can fix this without any new view. RecyclerView calls onDraw before the children are drawn and onDrawOver after them, and a title that stays put has to lie on top of the rows, so onDrawOver is the right hook. Stretching the existing onDraw branch would not work: whatever it paints at the top of the list ends up underneath the row occupying that space. A separate TextView above the list is the other obvious route, but each screen would then have to work out the current section again from scroll events, while this class already has isSectionStart and the titles.

The behaviour has to be opt-in. AlbumTracksFragment switches titles on and off through configure, and ReadingsFragment adds the decoration without configuring it at all. Neither should suddenly get a bar over its rows. So I leave configure as it is and add configurePinnedHeader, which has the same shape: a boolean first, then the value that only matters when the boolean is true, returning this for chaining. The flag starts out false, and onDrawOver returns at once unless both it and enabled are set.

The second argument is a background colour. A title in the gap needs no background because nothing lies behind it but the list itself, whereas a title over moving rows is unreadable without one. I could pick a colour resource here, but this class has no knowledge of what the list sits on, and a guess would look wrong on some screen. Asking the caller is more honest. I annotate the parameter with ColorInt, since passing a resource id where a colour value is expected is an easy mistake, and the comment says that the colour should be opaque.

The next question is which section is current. I take the row with the smallest bottom edge that is still below the top of the list, where the top is parent.getPaddingTop(). I compare positions instead of trusting getChildAt(0), because child order need not follow screen order, for instance while rows are animating. The title then comes from that row's own Track tag, which is the same source the in-list title uses, so the two cannot disagree about a row.

The hand-over between sections follows from geometry. If another section's header top lies within headerHeight of the list top, the pinned bar's bottom edge moves up to meet it, and the bar slides out as the new header rises. The bar's height never changes, only its position. Because the sliding bar can reach above the list top, I clip the drawing there, so it does not spill into the parent's top padding. I leave the lower side unclipped so that the glyphs get the same room as in the list.

Some numbers make this concrete. Suppose headerHeight is 38, there is no top padding, rows are 100 px tall, tracks 0 to 4 are samples and track 5 is regular. Scroll until track 3 spans -60 to 40 and track 4 spans 40 to 140, which puts track 5's top at 178. The present code draws only the regular title, in the gap starting at 140. With pinning on, the top row is track 3, the next header top of 140 is well beyond 38, and the sample title sits in a bar from 0 to 38.

Scroll another 120 px. Track 4 now ends at 20 and track 5's header also starts at 20. Today the listener sees only the incoming regular title. With pinning, the bar's bottom becomes 20 and its top -18, so the lower part of the sample bar is visible directly above the regular title. After 25 px more, track 4 ends at -5 and track 5 becomes the top row, with its header top at -5. That is above the list top, so it does not push the bar, and the regular title settles at 0 to 38, covering its own slightly shifted copy.

At the very start of the list, the first track's header is already fully in view, and a pinned copy would merely paint over it. I skip drawing when the top row opens a section and its header top is at or below the list top. If the top row has no Track tag, for example a loading row, there is no section to name, so nothing is pinned. That matches how rows without a track are treated for ordinary titles.

Both drawing paths need the same title choice, start padding and baseline. Duplicating the drawText call would invite them to drift apart, so I move it into drawTitle, which takes the track and the header's top. For the in-list case the arithmetic is the same as now: child.getTop() minus headerHeight goes in, and textBaseline is added inside. The in-list title therefore lands on the same pixel as before.

Pinning reserves no space, so item offsets are not involved and a redraw is enough when a screen toggles it on a list already showing. I note that in the method's comment. The bar is also only paint: a tap on it reaches the row underneath. And a screen that scrolls a row exactly to the top will find its upper part behind the bar, which is something to check on whichever screen adopts this first.

The cost per frame is two more passes over the attached children, and the second repeats the isSectionStart test that onDraw already performs for each child. The number of attached children is bounded by what fits on screen, so I prefer that to carrying state from onDraw over to onDrawOver, which would be harder to follow and could go stale.

Tests should pin down the geometry with a recording canvas: the three scroll positions above with their bar edges, nothing extra drawn when the first header is fully in view, and nothing for a top row without a Track tag. A case with top padding should confirm that the bar sits below the padding and is clipped there while being pushed. Finally, a decoration that never calls configurePinnedHeader, and one with titles disabled, should draw nothing at all in onDrawOver.

@@ -4,8 +4,9 @@
  * getItemOffsets reserves headerHeight above each row that starts a section, meaning the first
  * track or any track whose isSample differs from the one before it. onDraw then paints the sample
  * title or the configured title into that gap. Each row's Track is read from its view tag, so rows
- * without a Track tag never get a header. While disabled, only the dividers and the bottom space
- * remain.
+ * without a Track tag never get a header. When configurePinnedHeader switches it on, onDrawOver
+ * also keeps the title of the topmost row's section at the top of the list until the next
+ * section's header pushes it out. While disabled, only the dividers and the bottom space remain.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,9 @@
 
     private boolean enabled = false;
 
+    private boolean headerPinned = false;
+    private Paint headerBackgroundPaint = new Paint();
+
     private int floatingBarHeight;
 
     public TracksSectionDivider(Context context) {
@@ -117,6 +122,58 @@
     }
 
     /**
+     * Returns the topmost child that still shows below listTop, or null when there is none.
+     * Children are compared by position, as their order in the parent need not match the screen.
+     */
+    private View findTopRow(RecyclerView parent, int listTop) {
+        View topRow = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= listTop) {
+                continue;
+            }
+            if (topRow == null || child.getBottom() < topRow.getBottom()) {
+                topRow = child;
+            }
+        }
+        return topRow;
+    }
+
+    /**
+     * Returns the bottom edge of the pinned header, which moves up once the next section's header
+     * comes closer to listTop than headerHeight.
+     */
+    private int findPinnedHeaderBottom(RecyclerView parent, int listTop) {
+        int bottom = listTop + headerHeight;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!isSectionStart(child, parent)) {
+                continue;
+            }
+            int headerTop = child.getTop() - headerHeight;
+            // A header at or above listTop does not push: its section is the pinned one or is
+            // already scrolled past.
+            if (headerTop > listTop && headerTop < bottom) {
+                bottom = headerTop;
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Draws the title of the track's section into a header whose top edge is headerTop, starting at
+     * the horizontal edge gap; sample tracks use the tryout label.
+     */
+    private void drawTitle(Canvas c, Track track, int headerTop) {
+        c.drawText(track.isSample ? sampleSectionTitle : sectionTitle,
+                textStartPadding,
+                headerTop + textBaseline,
+                textPaint);
+    }
+
+    /**
      * Returns this for chaining; disabling leaves the previous sectionTitle in place.
      */
     public TracksSectionDivider configure(boolean enabled, String sectionTitle) {
@@ -125,6 +182,21 @@
             return this;
         }
         this.sectionTitle = sectionTitle;
+        return this;
+    }
+
+    /**
+     * Keeps the current section's title at the top of the list while its rows scroll underneath.
+     * It only shows while the section headers are enabled. backgroundColor is painted behind the
+     * title and should be opaque, or the rows show through; it is ignored when pinned is false.
+     * Item offsets do not change, so a list already on screen only needs a redraw.
+     */
+    public TracksSectionDivider configurePinnedHeader(boolean pinned, @ColorInt int backgroundColor) {
+        this.headerPinned = pinned;
+        if (!pinned) {
+            return this;
+        }
+        headerBackgroundPaint.setColor(backgroundColor);
         return this;
     }
 
@@ -171,13 +243,37 @@
             // 绘制分隔栏
             if (isSectionStart(child, parent)) {
                 // Text goes into the headerHeight gap that getItemOffsets reserved above the
-                // child, starting at the horizontal edge gap; sample tracks use the tryout label.
-                c.drawText(((Track) child.getTag()).isSample ? sampleSectionTitle : sectionTitle,
-                        textStartPadding,
-                        child.getTop() - headerHeight + textBaseline,
-                        textPaint);
-            }
-        }
-
+                // child.
+                drawTitle(c, (Track) child.getTag(), child.getTop() - headerHeight);
+            }
+        }
+
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!enabled || !headerPinned) {
+            return;
+        }
+
+        int listTop = parent.getPaddingTop();
+        View topRow = findTopRow(parent, listTop);
+        if (topRow == null || !(topRow.getTag() instanceof Track)) {
+            return;
+        }
+        // The section's own header is still fully in view, so there is nothing to pin yet.
+        if (isSectionStart(topRow, parent) && topRow.getTop() - headerHeight >= listTop) {
+            return;
+        }
+
+        int bottom = findPinnedHeaderBottom(parent, listTop);
+        int top = bottom - headerHeight;
+
+        // While being pushed out, the header reaches above listTop and must not cover the padding.
+        c.save();
+        c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        c.drawRect(0, top, parent.getWidth(), bottom, headerBackgroundPaint);
+        drawTitle(c, (Track) topRow.getTag(), top);
+        c.restore();
     }
 }
